The sticker plus-mode card reads the settings keyboard's scale factor once, when the view is built, and it sets its labels only when a caller asks. Because the sticker code keeps and reuses the view, a card built at one keyboard size keeps its old margins, text sizes and button size after the factor changes. It can also go on showing the labels of the wrong mode after standalone mode is switched. Whenever the card is attached or shown again, its sizes and labels should match the current settings, and its sizes should stay untouched if the factor has not changed.

The card takes its scale from `CandidateSettings.getScaleFactor(keyboardType = KeyboardType.Setting)` in a `private val` initializer, and `setupViews` turns that one value into margins, text sizes, spacing and the button's minimum width. Nothing reads the factor again afterwards. The comment on `scale` says so plainly: later changes to the settings scale do not reach an existing view.

That would be harmless if the view were rebuilt each time, but it is not. `StickerStateManager` first looks for a `StickerPlusModeView` in `viewCache[2]` and constructs one only when none is there. A single instance can therefore live through a change of the settings, and the card the user sees next is the one measured for the old keyboard.

The labels have the same weakness. `updateTexts` chooses them from `ImeSettingUtil.isStandaloneMode()`, but its own comment notes that they follow a mode change only when it is called again. `onShow` is empty and `onAttachedToWindow` only calls super, so the view does nothing by itself to catch up. The manager probably calls `updateTexts` at some point, but I would rather not have the correctness of a reused card depend on which path remembers to do so.

A concrete case shows the size problem. Suppose the view is built while the factor is 1.0. The side margins are 36, the bottom margin is 30, the title is 48 px and the button's minimum width is 324. The user then enlarges the keyboard so that the factor becomes 1.25, and the cached card comes back. Today all four values stay as they were. With a refresh on display, the sides become 45, the bottom becomes 37 because 37.5 is truncated by `toInt()`, the title becomes 60 px and the minimum width becomes 405.

For the labels, take a card whose texts were set outside standalone mode. If standalone mode is then turned on and the card is shown without another `updateTexts` call, it still carries the ordinary plus-mode texts. The click handler probably reads the mode at the moment of the tap, so the words and the action could disagree. Once the view calls `updateTexts` from its own display hooks, the card appears with the standalone labels.

The smallest idea would be to drop the stored factor and read it afresh inside `setupViews`, then call `setupViews` again on show. I don't want that, because the method also registers the click listeners and sets the rounded background, neither of which depends on this factor. The better boundary is between work done once and work that depends on `scale`. `setupViews` keeps the first part and ends by calling `applyScale`, which does the rest and can be run again.

I considered having the manager discard its cached view whenever the factor changes. That puts knowledge of this card's measurements into a class that should only choose which view to display, and a new instance would need its callback set again. The view already owns the factor and every size derived from it, so it is the right place to notice that the factor is out of date.

`scale` becomes a `var`, and the call that reads the factor moves to `currentScale` in the companion object. The property initializer and the refresh both use it, so they cannot drift into asking for different keyboard types. The companion is also safe to call from an initializer, since it touches no instance state. The order in the constructor still works: `scale` has its value before the body inflates the layout and calls `setupViews`.

`refreshScale` compares the newly read factor with the stored one and returns if they are equal. This keeps the common case cheap and, more importantly, leaves the sizes of an unchanged card exactly as they are. Assigning `layoutParams` and changing text sizes both request a layout, and there is no reason to do that every time the card appears. Exact equality is right here, because the question is whether the setting gives the same number as before, not whether two computed results are close.

The base figures from `AppConfig`, such as the description text size and the spacings, are read again only when the factor changes. They are multiplied by `scale` or passed next to it, so they are probably fixed base sizes. If one of them turns out to vary by itself, the comparison would have to include it, and that is worth a quick check.

Running the sizing code more than once needs care about accumulation. The margins are assigned from 36 and 30, the text sizes from their base pixels and the minimum width from 324, so none of these depends on the view's current size. The padding, spacing and height helpers receive a base value and the factor, and they probably assign the product. If any of them adds to what is already there, a second pass would inflate the card, so I want to confirm that in `CandidateSettings`.

I hook both `onShow` and `onAttachedToWindow`. The first covers a host that leaves the view attached and merely shows it again, while the second covers a host that adds the view to a window without calling `onShow`. If both run for one appearance, the second finds an equal factor and skips the sizing. It sets the same labels again, which is harmless. A change while the card stays on screen is not picked up until the next of these two events, which fits a setting that is probably changed on another panel.

One difference is visible to callers: the labels are now filled in on attach or show even if nobody has called `updateTexts`, where previously the layout's own texts would have stayed. That is the intended outcome. The method remains public with the same signature and the same choice of strings, so an explicit call still works and simply does the job earlier. I split the sizing into four small methods for margins, text, spacing and the button, so that `applyScale` reads as a complete list of what depends on the factor.

A test should build the view at 1.0, change the factor to 1.25, call `onShow` and check for side margins of 45, a bottom margin of 37 and a 60 px title. It should then call `onShow` again at 1.25 and check that padding and height have not moved, which would also expose an accumulating helper. A further case should switch standalone mode between two `onShow` calls and check the title, and the same checks should be repeated through attachment to a window.

@@ -2,7 +2,9 @@
  * Shows a card that turns on plus mode, or the standalone-mode version of it, from inside the
  * keyboard. The constructor inflates the layout into this view, then scales margins, padding, text
  * sizes and button size by one factor taken from the settings keyboard. updateTexts picks the
- * labels based on standalone mode. A click on the button container saves the mode settings,
+ * labels based on standalone mode. One instance can be kept and shown many times, so sizes and
+ * labels are checked against the current settings each time the view is attached or shown.
+ * A click on the button container saves the mode settings,
  * enables engine input, notifies the callback and reports the action.
  */
 package com.tencent.wetype.plugin.hld.sticker
@@ -34,12 +36,20 @@
 class StickerPlusModeView : ImeRadiusConstraintLayout, View.OnClickListener,
     StickerViewListener {
 
-    companion object {}
+    companion object {
+        /**
+         * Reads the factor of the settings keyboard as it is now. The first value of scale and
+         * every later refresh come from here, so they always compare the same setting.
+         */
+        private fun currentScale() =
+            CandidateSettings.getScaleFactor(keyboardType = KeyboardType.Setting)
+    }
 
     constructor(context: Context) : this(context, null)
     /**
-     * Kotlin runs property initializers such as scale before this body, so setupViews can already
-     * use scale. The lazy views are looked up on first access, which comes after inflation.
+     * Kotlin runs property initializers such as scale before this body, so the first applyScale,
+     * which setupViews calls, already has a factor to work with. The lazy views are looked up on
+     * first access, which comes after inflation.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         LayoutInflaterHelper.getInflater(context).inflate(LayoutRes.ime_keyboard_sticker_plus_mode_open, this, true)
@@ -55,10 +65,10 @@
     private var stickerCallback: StickerCallback? = null
 
     /**
-     * Read once per instance, so later changes to the settings scale do not reach an existing
-     * view.
-     */
-    private val scale = CandidateSettings.getScaleFactor(keyboardType = KeyboardType.Setting)
+     * The factor that the current sizes were computed with. Only refreshScale replaces it, and it
+     * runs applyScale right after, so the field and the sizes on screen stay in step.
+     */
+    private var scale = currentScale()
 
     private fun setupViews() {
         // The root and the content card get this listener too, but onClick only acts on
@@ -72,6 +82,42 @@
             40,
             false
         )
+        applyScale()
+    }
+
+    /**
+     * Brings an instance that was built or last shown under other settings up to date.
+     */
+    private fun refreshForDisplay() {
+        refreshScale()
+        updateTexts()
+    }
+
+    /**
+     * Leaves the view alone while the factor is unchanged, so showing the card again does not
+     * request a layout for sizes it already has.
+     */
+    private fun refreshScale() {
+        val latest = currentScale()
+        if (latest == scale) {
+            return
+        }
+        scale = latest
+        applyScale()
+    }
+
+    /**
+     * Everything that depends on scale. It can run several times on one view, so each size is
+     * derived from its base value and never from the size the view has at the moment.
+     */
+    private fun applyScale() {
+        applyCardMargins()
+        applyTextSizes()
+        applySpacing()
+        applyButtonSize()
+    }
+
+    private fun applyCardMargins() {
         // Margins are base pixel values times scale, truncated to Int. With scale 1.5 the sides
         // get 54 and the bottom gets 45.
         clContent.layoutParams = (clContent.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -82,13 +128,21 @@
                 (36 * scale).toInt()
             bottomMargin = (30 * scale).toInt()
         }
-
+    }
+
+    private fun applyTextSizes() {
         // Sizes are raw pixels already multiplied by scale, so the system font scale is not
         // applied on top. For example, 48 × 1.25 gives a 60 px title.
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48f * scale.toFloat())
         descTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConfig.getDescTextSize().toFloat() * scale.toFloat())
         finishBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConfig.getButtonTextSize().toFloat() * scale.toFloat())
-
+    }
+
+    /**
+     * Padding of the card and the vertical spacing of the rows inside it. The helpers get the
+     * base value and the factor separately.
+     */
+    private fun applySpacing() {
         CandidateSettings.applyScaledPadding(
             clContent, 60, 60, scale = scale
         )
@@ -107,15 +161,19 @@
             verticalPadding = AppConfig.getDescSpacing(),
             scale = scale
         )
-
+    }
+
+    private fun applyButtonSize() {
         CandidateSettings.applyScaledHeight(finishBtn, 96, scale = scale)
         // This is only a minimum, so a longer label can make the button wider than 324 × scale.
         finishBtn.minimumWidth = (324 * scale).toInt()
     }
 
     /**
-     * setupViews sets no text, so the labels keep their layout values until this runs. They follow
-     * a change of standalone mode only when this is called again.
+     * setupViews sets no text, so the labels keep their layout values until this runs. The view
+     * calls it each time it is attached or shown, which is when the labels pick up a change of
+     * standalone mode. A caller that needs them earlier, or while the card stays on screen, can
+     * call it directly.
      */
     fun updateTexts() {
         if (ImeSettingUtil.isStandaloneMode()) {
@@ -130,12 +188,23 @@
         }
     }
 
-    override fun onShow() {}
+    /**
+     * Covers a host that keeps the view attached and only shows it again.
+     */
+    override fun onShow() {
+        refreshForDisplay()
+    }
+
     override fun onHide() {
     }
 
+    /**
+     * Covers a host that adds the view to a window without calling onShow. When both run, the
+     * second one finds the same factor and skips the sizes.
+     */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        refreshForDisplay()
     }
 
     override fun onReset() {
